An incoming call that nobody answers or rejects is never given up: the screen stays up and the call stays pending for as long as the caller waits, with only the controller's "no call stored" check ever closing it. The screen should give up on its own after a fixed period of unanswered ringing by stopping the ring, ending the call and closing.

Today h3 posts a runnable right after initParams, and it reschedules itself every 1000 ms. On each tick it checks only whether AppController holds no incoming call. If so, it stops mp when mp is not null and calls finish. As long as a call is stored, nothing else happens. So a call that stays in the ringing state, with the incoming options still showing and nobody touching accept or reject, keeps this screen open indefinitely. Ending it is left to the caller or to whatever clears the stored call elsewhere, which is probably the listener.

The obvious place for a ringing limit is that same h3 loop. It already ticks once a second, runs for the whole life of the screen and already owns the "stop ring and finish" path. I add a ringSeconds counter and a RING_TIMEOUT_SECONDS constant of 45 next to the h3 field.

To decide whether the call is still unanswered I use incomingCallOptionLinear's visibility. Both accept handlers set it to GONE on ACTION_DOWN, which is the moment the user commits to answering. I do not use getIncomingCall().isInCall(). That could stay false briefly after answerCall while the call is being set up, and the timeout must never cut a call the user has just picked up. The increment sits on the right of the && so that it only counts while the options are visible. Once accept is pressed, the counter stops moving.

When the limit is reached, the runnable stops mp, guarded against null as the existing branch already does. It then ends and closes the stored call, catching SipException with printStackTrace in the style of the accept handlers, and finishes. After that it returns without rescheduling. Otherwise the next tick would see the same stored call and the same visible options and would call endCall again before onDestroy removes the callbacks.

The null-call branch comes first, so if takeAudioCall failed in callDialog the screen still closes exactly as before. The reject path on ACTION_DOWN does not hide the incoming options. If its takeAudioCall or endCall throws, the screen stays open, and the timeout now ends the call later instead of leaving it hanging.

I update the h3 field comment and the comment above the runnable, because "keeps rescheduling itself until onDestroy" is no longer true after a timeout. Here is an example with an untouched ringing call. At present the 45th tick and every tick after it just reschedule and the call stays pending. With the change, the 45th tick (about 44 seconds after the first) sees ringSeconds reach 45, stops the ring, ends and closes the call and finishes.

If accept is pressed during tick 10, the counter stays at 10 from then on and the answered call is never touched by the timeout. A Robolectric test should start the screen with a stored, ringing call and advance the main looper 45 seconds. It should then check that the activity is finishing and that endCall was invoked. A second case should press audio accept first and check that the same wait leaves the activity running.

@@ -90,10 +90,17 @@
 	/**
 	 * h2 runs the once-a-second duration display after a call is answered and is replaced on each
 	 * accept; h3 runs the once-a-second check that closes the screen when the controller holds no
-	 * call.
+	 * call, or when the call has rung unanswered for RING_TIMEOUT_SECONDS checks.
 	 */
 	private Handler h2;
 	private Handler h3;
+	
+	/**
+	 * Number of h3 checks after which a call still showing the incoming options is ended and the
+	 * screen closed; ringSeconds counts those checks and stops counting once accept is pressed.
+	 */
+	private static final int RING_TIMEOUT_SECONDS = 45;
+	private int ringSeconds;
 	
 	/**
 	 * mp rings from onCreate and is stopped by accept, reject, close, back or the h3 check;
@@ -135,7 +142,9 @@
 		h3 = new Handler();
 		// The first run comes only after onCreate returns, so callDialog has already tried to
 		// store the call by then; from then on, each second with no stored call stops the ring and
-		// finishes, and the runnable keeps rescheduling itself until onDestroy removes it.
+		// finishes. A stored call still showing the incoming options is ended once it has rung for
+		// RING_TIMEOUT_SECONDS checks; otherwise the runnable keeps rescheduling itself until
+		// onDestroy removes it.
 		h3.post(new Runnable() {
 		    @Override
 		    public void run() {
@@ -145,6 +154,21 @@
 					    mp.stop();
 					}
 					finish();
+				}else if(incomingCallOptionLinear.getVisibility() == View.VISIBLE
+						&& ++ringSeconds >= RING_TIMEOUT_SECONDS){
+					// Nobody accepted or rejected in time: stop ringing, end the call and close
+					// without scheduling another check.
+					if(mp != null) {
+					    mp.stop();
+					}
+					try {
+						AppController.getInstance().getIncomingCall().endCall();
+						AppController.getInstance().getIncomingCall().close();
+					} catch (SipException e) {
+						e.printStackTrace();
+					}
+					finish();
+					return;
 				}
 
 		    	h3.postDelayed(this, 1000);
